The push token found by the lookup that starts when the manager is constructed can overwrite a token that `registerToken` delivered while that lookup was still running. A Firebase token registered in that window can be replaced by a Huawei token, and later Firebase tokens are then ignored because the type differs. A fresh token can also lose to an older one of the same type.

A registered token must survive the lookup's result, even when both arrive at the same moment on different threads. With no token known, the lookup must still supply one, and the rules for registered tokens stay as they are.

Two paths write to `tokenSubject`. One is `registerToken`, which first reads `tokenSubject.value` and calls `onNext` only if there is no previous token or the previous token has the same type. The other is the query started in `init`, whose `doOnSuccess` calls `publishToken`. That helper calls `manager.tokenSubject.onNext(pushToken)` with no check at all, so whatever the query finds becomes the current token, regardless of what has been registered in the meantime.

The window for this is not small. The query asks the sources one after another and can wait for each of them, while `registerToken` is public and can be called as soon as the manager exists. A token registered during that wait is the more trustworthy one, because it has just been handed over, whereas the query result may have been read earlier. So the cause is that the rule for replacing a token lives in only one of the two writers.

Take a manager whose query is still waiting when `registerToken` receives a Firebase token F1. The subject is empty, so F1 is published. The Firebase lookup then gives up and the Huawei lookup returns H1. Under the present lines `publishToken` emits H1 and the current token becomes H1. If F2 is registered afterwards, `prevToken.type` is `HUAWEI` and the new type is `FIREBASE`, so F2 is dropped and subscribers stay on H1. Under the new lines the query sees F1 and emits nothing, and F2 then replaces F1 because the types match.

The same-type case goes wrong more quietly. Suppose the query has already obtained an old Firebase token F0 but has not yet published it when `registerToken` publishes F1. At present F0 is emitted after F1, and the stream ends on the stale value. For this reason I can't simply send the query result through the condition in `registerToken`: F0 and F1 have equal types, so that condition would let F0 through. The query needs a stricter rule, namely to publish only when `tokenSubject.value` is null.

A check alone still leaves a race. The query may finish on a timeout thread while `registerToken` runs on another one, so both could read null and both could emit, with the query last. `BehaviorSubject` also expects its `onNext` calls not to overlap. I therefore put each read of `value` and the `onNext` that depends on it under one lock, `publishLock`. It has to be declared above `init`, because a source that answers immediately makes the query publish during construction.

I considered calling `toSerialized()` on the subject instead. It would stop overlapping `onNext` calls, but it wouldn't join the read of `value` to the emission, and that is where the decision is made. Cancelling the query as soon as something is registered is another option, but a result already on its way through `doOnSuccess` could still slip past, so the check would be needed anyway. Two small private methods, `publishRegisteredToken` and `publishQueriedToken`, keep the two rules next to each other, and the unchecked helper in the companion object goes away.

The cost of the lock is that subscribers are notified while it is held. A subscriber that calls `registerToken` from its own callback is fine, since the monitor is reentrant on the same thread. A subscriber that blocks its callback waiting for another thread to register a token would hang, but that seems an unlikely thing to do with a token stream. Emitting outside the lock would avoid this, but two accepted tokens could then reach the subject in the wrong order, which is the very fault I want to remove.

For registered tokens nothing changes: the condition is the same, and so is the forwarding to the two sources before publication. When the query publishes H1 first, a Firebase token registered later is still dropped, as it is now. A token of any other type that gets registered during the query now also keeps its place, which matches how such a token already blocks later registrations of a different type. The subscription in `init` still logs a found token even when it isn't published, so I say so in the comment there.

Callers keep what they have. `AuthorizationManager` obtains the manager through `getInstance()`, which I don't touch. An existing test constructs the manager with the same source in both positions and expects exactly its token from `getTokenStream()`. Nothing is registered there, so the subject is empty when the query succeeds and the token is published as before.

New tests should use a source whose answer the test controls. One should register F1, let the query deliver H1, and assert that only F1 is seen, then register F2 and expect it to follow. Another should register F1 before the query delivers F0 and check that F0 never appears. A third should let the query deliver F0 first and then register F1, which must still replace it.

@@ -14,6 +14,10 @@
  * [PushTokenManager] coordinates push token sources and provides
  * access to the first available token via [getTokenStream].
  *
+ * The token found by the query that starts on construction is published only while no token is
+ * known yet. A token passed to [registerToken] is published in that case too, and it may also
+ * replace a known token of the same type.
+ *
  * [getInstance] throws an exception if it is called before the manager
  * is created at Application.onCreate.
  */
@@ -24,6 +28,12 @@
 
     // Made before init starts the query, so a token found at once has a subject to reach.
     private val tokenSubject: BehaviorSubject<PushToken> = BehaviorSubject.create()
+
+    // Guards each read of tokenSubject.value together with the onNext that depends on it, because
+    // the query may finish on a timeout thread while registerToken runs on another one.
+    // Made before init for the same reason as tokenSubject.
+    private val publishLock = Any()
+
     private val tokenStream: Observable<PushToken>
 
     init {
@@ -31,7 +41,8 @@
         mInstance = this
 
         // Runs one token query per construction. A found token reaches tokenSubject through
-        // doOnSuccess, and this subscription only logs the outcome.
+        // doOnSuccess, unless another token was registered in the meantime. This subscription
+        // only logs the outcome, so a found token is logged even when it is not published.
         queryPushToken()
             .subscribe(
                 { logReceivedToken(it) },
@@ -57,12 +68,35 @@
             else -> {}
         }
 
-        // publish only if no token is known yet or the token replaces one of the same type
-        val prevToken = tokenSubject.value
-        // Example: after a Firebase token is published, a Huawei token is dropped, while a newer
-        // Firebase token replaces it.
-        if (prevToken == null || prevToken.type == pushToken.type) {
-            tokenSubject.onNext(pushToken)
+        publishRegisteredToken(pushToken)
+    }
+
+    /**
+     * Publishes only if no token is known yet or the token replaces one of the same type.
+     *
+     * Example: after a Firebase token is published, a Huawei token is dropped, while a newer
+     * Firebase token replaces it.
+     */
+    private fun publishRegisteredToken(pushToken: PushToken) {
+        synchronized(publishLock) {
+            val prevToken = tokenSubject.value
+            if (prevToken == null || prevToken.type == pushToken.type) {
+                tokenSubject.onNext(pushToken)
+            }
+        }
+    }
+
+    /**
+     * Publishes only if no token is known yet, whatever its type.
+     *
+     * The query can wait up to 10 s for each source, so a token may have been registered since it
+     * started. That token is at least as fresh as the queried one and must not be overwritten.
+     */
+    private fun publishQueriedToken(pushToken: PushToken) {
+        synchronized(publishLock) {
+            if (tokenSubject.value == null) {
+                tokenSubject.onNext(pushToken)
+            }
         }
     }
 
@@ -91,7 +125,7 @@
             .filter { hasToken(it) }
             .map { unwrapToken(it) }
             .firstOrError()
-            .doOnSuccess { publishToken(this, it) }
+            .doOnSuccess { publishQueriedToken(it) }
     }
 
     companion object Holder {
@@ -139,9 +173,5 @@
         private fun unwrapToken(optional: Optional<PushToken>): PushToken {
             return optional.value!!
         }
-
-        private fun publishToken(manager: PushTokenManager, pushToken: PushToken) {
-            manager.tokenSubject.onNext(pushToken)
-        }
     }
 }
